When a ticket that is already open is loaded again, the message list is always redrawn in full and sent back to its last message, even if the response brings nothing new. Someone reading an older reply loses their place for no reason.

A reload with the same messages should leave the list alone. A reload that only changes earlier messages should show the changes without moving the reader. The list should go to the last message only on the first load or when the conversation has a new ending. Failure handling stays as it is.

The success branch treats every response as a first load. It takes the messages from the body, assigns them to `contentAdapter.items`, calls `notifyDataSetChanged`, and then, if the list is not empty, calls `j0` on the `RecyclerView` with the index of the last message. At no point does it look at what the adapter already holds, so it cannot tell a first load from a reload that brought nothing.

That is the cause of the problem. The only condition in front of the `j0` call is that the body has messages, which says nothing about whether any of them are new. I read `j0` as the move to the given row: it is called on a `RecyclerView` with a position, and the present comment says it receives the index of the last message. On a first load that move is right, because a conversation is read from its newest end. On a reload it is right only if the newest end has changed.

The information needed is already at hand. Until the assignment happens, `contentAdapter.items` still refers to the previous list, so old and new can be compared right there. I prefer this to a flag on the fragment saying whether a load is the first one: a flag would need setting and resetting elsewhere, and it would still say nothing about whether a later load brought a new message.

There are two separate questions, and I want them kept apart. The first is whether the rows need redrawing, which `List.equals` answers: same length, same messages, same order. The second is whether the reader should be moved, which depends only on the ending. Folding them into one test would be simpler, but then a changed earlier message would still pull the reader away from the text they are on.

For the ending, comparing the last elements is not quite enough. Someone can send the same short text twice, and if the two messages compare equal, the last element looks unchanged although the list has grown. So a longer list always counts as a new ending, and the last elements are compared only when the new list is no longer than the old one. Size alone would not do either, because one message removed and another added leaves the length at 12 while the final message is different.

Take 12 messages on screen and a reload returning the same 12. The present code redraws everything and calls `j0(11)`. With the new check the lists are equal, so neither `notifyDataSetChanged` nor `j0` is called. If the reload returns 13, both versions redraw and call `j0(12)`, which is what a reader expects when a reply arrives.

Now take the same 12 messages where only the third has changed. Today that again ends in `j0(11)`. Under the new rules the lists differ, so the adapter gets the new list and redraws, but the sizes match and the last messages are equal, so `j0` is not called. I keep the full redraw here instead of computing a row-by-row difference. The complaint is about losing one's place, and a diff would need an identity for each message, which means relying on more of `TicketMessageDto` than its equality.

The empty cases need care. An empty new list never has an ending to move to, so `j0` can never receive -1, just as the present `isEmpty` test ensures. If messages were on screen and the response is empty, the lists differ and the adapter is still cleared and redrawn. If the adapter has no list at all, `equals` against null is false, so the new list is assigned even when it is empty, and the adapter does not stay without one. Once the new list is known to be non-empty and no longer than the old one, the old one cannot be empty, so reading its last element is safe. I use `Objects.equals` for the last elements so that a null entry in a parsed list does not throw.

All of this rests on `TicketMessageDto` comparing by content. It is probably a plain value class, but that has to be checked. If it compares by identity, each parsed response looks entirely new and the code redraws and moves to the end exactly as it does now. That would be harmless, but it would not deliver the improvement, so it is the first thing to confirm.

Two further points deserve a check. If the fragment keeps its adapter while its view is rebuilt, an unchanged reload will no longer bring the fresh view to the end; the adapter is probably created along with the view, in which case its list starts out empty and the first-load rule applies. Also, if some code altered the adapter's list in place and the same list instance were then applied again, the comparison would see no difference. Each response most likely carries its own list, so I do not add a copy to guard against that.

The comparison goes into small private static methods, so the success branch keeps its shape: take the messages, hand them over, move if told to. The position passed to `j0` should come from the same `messages` variable that was compared and assigned, not from another call on the body. The comment at the top of the class says a successful response replaces and refreshes the list, which would no longer always hold, so it has to describe the new rules.

Tests should pin down both answers for each case: first load, equal reload, one message appended, an identical message appended, an earlier message changed, the last one replaced at the same length, and a list that becomes empty. For each, I would check whether the adapter was told to redraw and which position, if any, reached `j0`. The equal reload and the changed earlier message matter most, because those are the two where the outcome differs from today.

@@ -1,9 +1,12 @@
 /*
  * A two-argument suspend lambda that applies a ticket-detail response to a TicketDetailFragment.
  * It always hides the progress bar first, then branches on the response. A successful response
- * with a body replaces the message adapter's list with the body's messages and refreshes it. A 403
- * shows one short toast, and any other failure shows another. A successful response with a null
- * body changes nothing beyond hiding the progress bar.
+ * with a body is compared with the messages the adapter already holds. Equal messages leave the
+ * list untouched, so a reload does not disturb someone who is reading. Different messages replace
+ * the adapter's list and refresh it, and the list goes to its last message only on the first load
+ * or when the conversation has a new ending. A 403 shows one short toast, and any other failure
+ * shows another. A successful response with a null body changes nothing beyond hiding the progress
+ * bar.
  */
 package app.support;
 
@@ -29,6 +32,7 @@
 import functions.Function2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,6 +48,23 @@
         super(2, continuation);
         this.$fragment = ticketDetailFragment;
         this.$response = response;
+    }
+
+    // Tells whether the fresh messages end on something that has not been shown yet. An empty
+    // list has no ending, so it never counts.
+    private static boolean hasNewEnding(List<?> shown, List<?> fresh) {
+        if (fresh.isEmpty()) {
+            return false;
+        }
+        // A longer list always counts. Comparing only the last messages would miss a message
+        // that repeats the one before it.
+        if (shown == null || fresh.size() > shown.size()) {
+            return true;
+        }
+        // shown is at least as long as fresh here, so it is not empty either.
+        Object lastShown = shown.get(shown.size() - 1);
+        Object lastFresh = fresh.get(fresh.size() - 1);
+        return !Objects.equals(lastShown, lastFresh);
     }
 
     @Override
@@ -82,16 +103,12 @@
                 }
                 List<TicketMessageDto> messages = body.getMessages();
                 Checks.checkParameter(messages, "newList");
-                // The list is assigned by reference, and notifyDataSetChanged rebinds every row
-                // instead of computing a diff.
-                contentAdapter.items = messages;
-                contentAdapter.notifyDataSetChanged();
-                // When there are messages, j0 receives the index of the last one, so 12 messages
-                // give 11. An empty list skips the call, which would otherwise receive -1.
-                if (!body.getMessages().isEmpty()) {
+                // j0 receives the index of the last message, so 12 messages give 11. It is called
+                // only for a new ending, which an empty list never has, so it never receives -1.
+                if (replaceMessages(contentAdapter, messages)) {
                     MediaItemBinder mediaItemBinder2 = ticketDetailFragment2.binding;
                     Checks.checkNotNull(mediaItemBinder2);
-                    ((RecyclerView) mediaItemBinder2.offset).j0(body.getMessages().size() - 1);
+                    ((RecyclerView) mediaItemBinder2.offset).j0(messages.size() - 1);
                 }
             }
         } else if (response.code() == 403) {
@@ -106,4 +123,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hands the fresh messages to the adapter if they differ from the ones it holds. Returns true
+    // when the list should go to its last message.
+    private static boolean replaceMessages(ContentAdapter contentAdapter, List<TicketMessageDto> fresh) {
+        List<?> shown = (List<?>) contentAdapter.items;
+        // An adapter without a list is never equal, so even an empty first load is assigned.
+        if (fresh.equals(shown)) {
+            return false;
+        }
+        // The list is assigned by reference, and notifyDataSetChanged rebinds every row instead
+        // of computing a diff.
+        contentAdapter.items = fresh;
+        contentAdapter.notifyDataSetChanged();
+        return hasNewEnding(shown, fresh);
+    }
 }
